Drawings often hold runs of aligned dimensions: chained ones, where each starts where the last ended, and baseline ones, which all start at the same point. Today a caller has to work out which definition point of the earlier dimension to reuse and set each point by hand, which is easy to get wrong. Let an aligned dimension take its measured points from an existing one plus a new end point, for both layouts. Leave everything else on it untouched.

An aligned dimension carries two definition points, and apart from copyFrom, the only way to fill them is one setter at a time. setDefinitionPoint2 just stores the reference it receives. Nothing expresses how one dimension relates to the one before it, so whoever builds a run has to remember that a chained dimension starts at the earlier one's second point, while a baseline dimension starts at its first. Both are Cad3DPoint values, so the compiler accepts either, and a mistake only shows up in the drawing.

Take an earlier dimension from (0, 0, 0) to (10, 0, 0) and a next point of (25, 0, 0). With the present setters, a chained dimension is right only if the caller picks getDefinitionPoint2 from the earlier one. Picking getDefinitionPoint1 by mistake gives 0 to 25, which overlaps the earlier span. With continueFrom the new dimension runs from (10, 0, 0) to (25, 0, 0), and with baselineFrom it runs from (0, 0, 0) to (25, 0, 0). The method name carries the choice, and the caller supplies only the earlier dimension and the new end point.

I considered leaning on copyFrom, but it brings over the base state and all three points, which is more than a follow-on dimension should inherit. I also considered a method that returns a new dimension. CadRotatedDimension extends this class, though, so such a method would hand back a plain aligned dimension when called on a rotated one, unless it were overridden. Filling in the receiver avoids that. Going through the public setters also matters, because the rotated class overrides both definition point setters, and its versions then still run.

The order inside continueFrom is significant. It reads the earlier second point before storing the new one, so a dimension may even continue from itself: 0 to 10 with a next point of 25 becomes 10 to 25. The other order would leave both ends at 25. The start point is shared with the earlier dimension, not duplicated, which follows from setters that keep references. Changing that point in place therefore moves both dimensions, and the comments should say so. A caller who wants independence can set a separate point afterwards. The insertion point and the inherited placement of the dimension line stay as they are. DimensionConverter uses the distance from getDefinitionPoint to the first definition point, so a caller probably wants to place the dimension line after calling either method.

The two methods correspond to no group codes, so I leave the binding annotations off them; the reading and writing of files should probably not notice them, though that deserves a check against whatever scans the annotations. The class comment should mention the new behaviour too. Tests should pin down both layouts with the values above, that the earlier dimension keeps its own points, that the insertion point of the receiver is the same object as before, and the case of continuing from itself. Running the same checks on a rotated dimension would cover the overridden setters.

@@ -3,7 +3,9 @@
  * CadDimensionBase. Each point is bound by CadPointSpec to a group-code triple under the
  * AcDbAlignedDimension subclass. The constructor creates all three points and sets the dimension
  * type to 1, while the type name stays DIMENSION and the type code is 22. copyFrom copies the base
- * state first, then the three points when the source is also an aligned dimension.
+ * state first, then the three points when the source is also an aligned dimension. continueFrom and
+ * baselineFrom set only the two definition points, taking the start from another aligned dimension
+ * to build chained or baseline runs.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Makes this dimension the next one in a chain: it starts where the previous dimension ends
+     * and runs to the given point. The start point object is shared with the previous dimension.
+     * The insertion point and all base-class state are left as they are.
+     *
+     * @param previous  dimension whose second definition point becomes the start
+     * @param nextPoint new second definition point
+     */
+    public void continueFrom(CadAlignedDimension previous, Cad3DPoint nextPoint) {
+        // The start is read before the end is replaced, so previous may be this dimension itself.
+        setDefinitionPoint1(previous.getDefinitionPoint2());
+        setDefinitionPoint2(nextPoint);
+    }
+
+    /**
+     * Makes this dimension measure from the same baseline as another one: it starts where the
+     * other dimension starts and runs to the given point. The start point object is shared with
+     * the other dimension. The insertion point and all base-class state are left as they are.
+     *
+     * @param baseline  dimension whose first definition point becomes the start
+     * @param nextPoint new second definition point
+     */
+    public void baselineFrom(CadAlignedDimension baseline, Cad3DPoint nextPoint) {
+        setDefinitionPoint1(baseline.getDefinitionPoint1());
+        setDefinitionPoint2(nextPoint);
+    }
+
+    /**
      * Insertion point, group codes 12, 22, 32.
      */
     @MemberName(value = "getInsertionPoint")
